crossFade() can be called on a request of any resource type, but it always installs the fade made for drawables. On a bitmap request the compiler accepts this, and the mismatch only shows once the image arrives, where the fade gets a resource it cannot handle. Bitmap requests should fade in properly. Requests for types that cannot be drawn, such as files, should treat crossFade() as having no effect and keep any transition chosen earlier in the chain. Drawable requests, including subclasses of Drawable, must fade exactly as they do now, and clones should behave like the request they were copied from.

crossFade() is declared on GlideRequest<TranscodeType>, so it is offered for every resource type a request can have. Its body ignores that type. It always takes DrawableTransitionOptions.withCrossFade(), casts it to a raw TransitionOptions and hands it to transition(). The comment in the method says openly that the raw cast is there to make the options fit any TranscodeType.

The cast makes the call compile, but it does not make the fade fit. The parameter of transition() is TransitionOptions<?, ? super TranscodeType>, which means the options must accept the type being loaded. Options for Drawable satisfy that when TranscodeType is Drawable or a subclass of it. For Bitmap or File they do not, and the suppressed warnings cover precisely the check that would have said so.

Take a request whose transcodeClass is Bitmap.class. Under the present lines, crossFade() stores the drawable fade on it and returns normally. When the bitmap has loaded and an image view target runs the transition, code that expects a Drawable receives a Bitmap. That most likely ends in a ClassCastException, raised inside the library and far from the chain that asked for the fade. A result for which the library skips the transition, for example one from the memory cache, would probably get through, which makes the fault look intermittent.

A bitmap request is an ordinary thing to build here. GlideRequests creates these builders with whatever resourceClass its caller asks for, and asDrawable() is only one of those routes. Fading in a bitmap is also a reasonable wish, and Glide has a counterpart for it, BitmapTransitionOptions.withCrossFade(). So the right answer for bitmaps is to use the matching fade, not to refuse the call.

To choose, the method has to know the resource type at run time. The type parameter is erased, so the Class object is the only reliable source. The constructor already receives it as transcodeClass, but today only passes it on to super. I keep it in a private final field as well. I would rather do that than depend on whether the base class exposes its own copy to subclasses, because that is a detail of the library version in use.

The constructor signature stays as it is, so the line in GlideRequests that creates a GlideRequest with the diamond operator compiles as before. The new field is private, so nothing outside this class can come to rely on it.

The choice goes into a private helper, crossFadeOptions(), which returns the fitting options or null. This confines the raw casts and the @SuppressWarnings to one small method in which a class check stands directly before each cast. crossFade() itself then works with a properly typed TransitionOptions<?, ? super TranscodeType>, and the compiler checks its call to transition() again.

For drawables I test Drawable.class.isAssignableFrom(transcodeClass) and not equality. A request for GifDrawable or BitmapDrawable can use the drawable fade today, since options for Drawable accept its subclasses, and an equality test would take the fade away from them. With transcodeClass equal to Drawable.class, the new lines build the same DrawableTransitionOptions.withCrossFade() as now and pass it to the same transition() method, so existing drawable chains see no difference.

With transcodeClass equal to Bitmap.class, the first check is false and the second is true, so the request receives BitmapTransitionOptions.withCrossFade(). The type the fade expects and the type the request delivers now agree. I use isAssignableFrom for Bitmap too, simply so that both checks read alike.

That leaves types such as File, for which no fade makes sense because there is nothing to draw. With transcodeClass equal to File.class both checks are false, the helper returns null, and crossFade() returns this without calling transition(). I considered throwing an IllegalStateException instead. However, a target that never runs the transition probably accepts such a chain without trouble today, and an exception would break code that works. Doing nothing is safe for that caller, and it also removes the failure for a target that does run the transition.

There is one visible consequence for those types. Today crossFade() on a File request passes the drawable fade to transition() and so presumably displaces a transition set earlier in the chain. Afterwards the earlier one stays. I think that is the better result, because a suitable transition should not give way to one that cannot work, and the Javadoc states it so that nobody has to guess. A request for a type wider than both, such as Object, also falls into this group. I doubt anyone builds one, and its class alone does not tell which fade would be right.

A caller who wants some animation for such a type still has transition(), whose parameter type lets the compiler verify the match. I put a short comment there, because someone who finds that crossFade() does nothing for their type needs to know where to go next.

clone() needs no new code, but it deserves a check now that the class has a field of its own. The comment there says that super.clone() copies this object, and the cast back to GlideRequest depends on it. A copy of that kind carries transcodeClass along, so crossFade() on a clone of a bitmap request picks the bitmap fade as well. I extend the comment to say so, since crossFade() now relies on it. The file's header comment also describes the setters as all working through requestOptions, which is not how crossFade() works, so I correct that in the same place.

A test should pin down the choice for each kind of type. A bitmap request with crossFade() should load into an image view from a source other than the memory cache and show the bitmap without an exception, because a memory hit could hide the fault. Requests for Drawable and for GifDrawable should still fade. A File request should keep a transition set before crossFade(), and the bitmap case should be repeated on a clone with crossFade() called after cloning.

@@ -2,12 +2,15 @@
  * Extends Glide's RequestBuilder so that every chaining call returns GlideRequest rather than the
  * base type, keeping option calls such as centerCrop() or crossFade() available after load(). The
  * option setters take the builder's mutable options, apply one change, store the result back in
- * requestOptions and return this. The overridden methods only call super and cast the result back.
+ * requestOptions and return this. crossFade() is different: it sets a transition, not a request
+ * option, and chooses it by the resource type that the builder was created for. The overridden
+ * methods only call super and cast the result back.
  * Instances come from GlideRequests.as().
  */
 package com.welrerel.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,11 +31,18 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
+     * The type of resource this request delivers. TranscodeType is erased at run time, so
+     * crossFade() needs the class itself to choose a fade that accepts the resource.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
+    /**
      * Package-private, so only code in this package, such as GlideRequests, creates these
      * builders.
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
 
     /**
@@ -89,12 +100,39 @@
         return this;
     }
 
-    /** Fades the loaded drawable in over what was shown before. */
+    /**
+     * Fades the loaded image in over what was shown before. The fade depends on the type of
+     * resource this request delivers:
+     * <ul>
+     * <li>Drawable and its subclasses, such as GifDrawable, get the drawable fade.</li>
+     * <li>Bitmap gets the bitmap fade.</li>
+     * <li>Any other type, such as File, has nothing to fade. The call then changes nothing, and
+     * a transition set earlier in the chain stays in place.</li>
+     * </ul>
+     */
+    public GlideRequest<TranscodeType> crossFade() {
+        TransitionOptions<?, ? super TranscodeType> fade = crossFadeOptions();
+        if (fade == null) {
+            return this;
+        }
+        return transition(fade);
+    }
+
+    /**
+     * Returns the cross fade that accepts resources of transcodeClass, or null if there is none.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public GlideRequest<TranscodeType> crossFade() {
-        // withCrossFade is typed for Drawable, so it is passed as a raw TransitionOptions to fit
-        // any TranscodeType; the suppressed warnings cover that cast.
-        return transition((TransitionOptions) DrawableTransitionOptions.withCrossFade());
+    private TransitionOptions<?, ? super TranscodeType> crossFadeOptions() {
+        // Each withCrossFade is typed for one kind of resource, so it is returned as a raw
+        // TransitionOptions. The compiler cannot relate the class checks to TranscodeType; they
+        // are what makes the suppressed casts safe.
+        if (Drawable.class.isAssignableFrom(transcodeClass)) {
+            return (TransitionOptions) DrawableTransitionOptions.withCrossFade();
+        }
+        if (Bitmap.class.isAssignableFrom(transcodeClass)) {
+            return (TransitionOptions) BitmapTransitionOptions.withCrossFade();
+        }
+        return null;
     }
 
     /**
@@ -108,6 +146,8 @@
 
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        // This is also the way to animate a resource type that crossFade() has no fade for: the
+        // parameter type makes the compiler check that the options accept TranscodeType.
         return (GlideRequest<TranscodeType>) super.transition(options);
     }
 
@@ -146,7 +186,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // super.clone() copies this object, so its runtime class is still GlideRequest and the
-        // cast holds.
+        // cast holds. The copy has the same transcodeClass, so crossFade() chooses the same fade
+        // on it as on this request.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
